The test coverage overlay response lists every untested changed method, including those for which no covering test is known. Those methods carry a null in the tests list, so a client that only wants to draw methods with tests has to walk both lists together and drop matching positions itself, where one slip assigns tests to the wrong method.

Let clients ask for only the methods with known tests through an optional boolean query parameter, `only-methods-with-tests`. Both lists must still match position by position. Requests that leave the parameter out must get the same response as today.

The end of the endpoint builds `testsCoveringChangedMethods` by sending each entry of `untestedChangedMethodIds` through `testsToMethodsMapping::get`, then hands that list and `untestedChangedMethodLocations` to `TestCoverageOverlayData`. A map's `get` answers null for a key it has no value for, so a changed method without a known test stays in the result with null in the tests list. Nothing between the lookup and the return takes such pairs out, and none of the request parameters is about them.

As a default this is reasonable, because a method nobody tests is useful information in its own right. It is awkward for a client that only wants to show which tests to rerun. The two lists are related by position alone, so the client has to remove the same indexes from both. If it filters the nulls out of the tests list and forgets the locations, every entry after the first gap moves to the wrong method, and the overlay looks plausible while being wrong.

The server already holds both lists side by side just before it returns, so that is the cheapest and safest place to do the filtering. I want it to be a request option and not a new default, since existing clients may well rely on seeing the methods without tests. A boolean query parameter named `only-methods-with-tests`, defaulting to false, does that. With false the method reaches the same constructor call with the same two lists as now.

I considered filtering earlier, by dropping locations before the lists are assembled. Whether a method has tests is only settled after the mapping lookup, though, so the filter would still need a second pass over locations and ids together. Pairing each location with its tests in one object would be a cleaner shape for the response, but it would change the JSON that clients read today under `methodLocations` and `testsCoveringMethods`. Keeping the two lists and thinning them in lockstep leaves the format alone.

`CollectionUtils.filter` applied to each list separately does not work either. Removing nulls from the tests list is simple, but the locations list has nothing in its own entries that says which ones to drop. So I use a small private helper with one index loop: it reads the tests at position i and, if they are not null, adds the location and the tests from that position to two new lists. Both lists grow in the same step, which makes misalignment impossible and keeps the existing order.

Take locations A, B and C where only A and C have tests. Today the response has locations [A, B, C] and tests [testsA, null, testsC], and it stays exactly so when the parameter is absent or false. With the parameter set to true it becomes locations [A, C] and tests [testsA, testsC]. If none of the three has tests, today's answer is [A, B, C] with [null, null, null], and the new option gives two empty lists.

The branch for requests with no coverage source needs no attention. Its comment says that two empty lists come back when not all partitions are in use and none are named, and filtering empty lists would change nothing. The helper itself also copes with empty input, since the loop simply does not run. The one case I leave alone is a non-null `PartitionedTestSet` that happens to hold no tests: the helper would keep it. The mapping probably contains only methods for which something was found, but that still has to be checked against how it is computed.

For the HTTP side, the parameter goes on the endpoint method next to the bean parameters, with `@QueryParam` and `@DefaultValue("false")`. Putting it into `TgaRequestQueryOptions` would be wrong, because that type describes the test gap request, while this option only shapes the overlay's answer. The Java signature does gain a fifth argument, so any test that calls the method directly would have to pass false; that is worth a search before merging. An `@Parameter` description makes the option and its default show up in the API documentation.

The comments need to keep up as well. The file's opening comment describes the result as two aligned lists and should mention the option. The `testsCoveringMethods` field deserves a note that its entries can be null and when they cannot, because that is exactly what a client author needs to know and the declaration does not say it at present.

A test should pin down three things. Without the parameter, a mix of methods with and without tests comes back complete, nulls included. With it set to true, the same data yields two lists of equal size, without nulls, in the original order, and with a gap in the middle so that a shift would be caught. Finally, when no method has tests, the option returns two empty lists and not an error.

@@ -4,7 +4,8 @@
  * and keeps only the untested-change methods. It turns their locations into method ids through
  * MethodIdIndex, then looks up covering tests in CoverageUnitToMethodsMapIndex. Both indexes are
  * opened at the commit the request reads from. The result holds two index-aligned lists in
- * TestCoverageOverlayData.
+ * TestCoverageOverlayData. Methods without a known covering test are part of the result by default.
+ * The query parameter only-methods-with-tests leaves them out of both lists.
  */
 package com.melnevo.service.testimpact;
 
@@ -23,11 +24,15 @@
 import com.melnevo.service.testgap.CrossAnnotationServiceBase;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 
 import jakarta.ws.rs.BeanParam;
+import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.Path;
+import jakarta.ws.rs.QueryParam;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +54,11 @@
 @Path("api/projects/{project}/overlay-tests")
 public class ImpactedTestCoverageOverlayService extends CrossAnnotationServiceBase {
 
+    /**
+     * Name of the query parameter that restricts the result to methods with a known covering test.
+     */
+    private static final String ONLY_METHODS_WITH_TESTS_PARAMETER = "only-methods-with-tests";
+
     @GET
     @Operation(summary = "Get test coverage overlay", description = "Retrieves the methods that are expected to be covered by the impacted tests "
             + "if they are rerun.", tags = "Test Intelligence")
@@ -57,7 +67,11 @@
             @BeanParam CoverageSourceQueryParameters coverageSourceParameters,
             @BeanParam IssueTgaParameters issueTgaParameters,
             @BeanParam TimeIntervalBasedServiceQueryOptions timeIntervalBasedParameters,
-            @BeanParam TgaRequestQueryOptions tgaRequestParameters) throws StorageException {
+            @BeanParam TgaRequestQueryOptions tgaRequestParameters,
+            @Parameter(description = "Whether to leave out changed methods for which no covering test is known. "
+                    + "By default, these methods are returned with a null entry in place of their tests.")
+            @QueryParam(ONLY_METHODS_WITH_TESTS_PARAMETER) @DefaultValue("false") boolean onlyMethodsWithTests)
+            throws StorageException {
         // If all partitions are not in use and none are named, there is no coverage source. Two
         // empty lists are returned before any permission check, test gap request or index access.
         if (!coverageSourceParameters.useAllPartitions() && coverageSourceParameters.getPartitions().isEmpty()) {
@@ -102,7 +116,31 @@
         List<PartitionedTestSet> testsCoveringChangedMethods = CollectionUtils.map(untestedChangedMethodIds,
                 testsToMethodsMapping::get);
 
+        if (onlyMethodsWithTests) {
+            return createOverlayForMethodsWithTests(untestedChangedMethodLocations, testsCoveringChangedMethods);
+        }
         return new TestCoverageOverlayData(untestedChangedMethodLocations, testsCoveringChangedMethods);
+    }
+
+    /**
+     * Creates the overlay data from the given index-aligned lists, but leaves out every position
+     * that has no tests. The remaining entries keep their order and stay index-aligned. For
+     * example, locations A, B and C with tests [testsA, null, testsC] give the locations [A, C]
+     * and the tests [testsA, testsC].
+     */
+    private static TestCoverageOverlayData createOverlayForMethodsWithTests(List<MethodLocation> methodLocations,
+            List<PartitionedTestSet> testsCoveringMethods) {
+        List<MethodLocation> locationsWithTests = new ArrayList<>();
+        List<PartitionedTestSet> knownTests = new ArrayList<>();
+        for (int i = 0; i < methodLocations.size(); i++) {
+            PartitionedTestSet tests = testsCoveringMethods.get(i);
+            // Both lists are only ever extended together, which keeps them aligned.
+            if (tests != null) {
+                locationsWithTests.add(methodLocations.get(i));
+                knownTests.add(tests);
+            }
+        }
+        return new TestCoverageOverlayData(locationsWithTests, knownTests);
     }
 
     /**
@@ -119,6 +157,10 @@
         @JsonProperty(METHOD_LOCATIONS_PROPERTY)
         private final List<MethodLocation> methodLocations;
 
+        /**
+         * An entry is null if no covering test is known for the method at the same position. There
+         * are no null entries if the request asked for methods with tests only.
+         */
         @JsonProperty(TESTS_COVERING_METHODS_PROPERTY)
         private final List<PartitionedTestSet> testsCoveringMethods;
 
